The int-field setter decides which message field to write from an index given at construction, but any index it does not recognise, negative ones included, quietly falls into the default branch. That branch sets the presence bit and value of intField65. A mistyped or stale index therefore corrupts an unrelated field and marks it present, with no error anywhere. Only the indexes that really name a field should be accepted, and anything else should fail at once, when the setter is created, with a message that gives the bad index. Index 29 must still write intField65.

Today the setter stores whatever int it is given as `index` and only looks at it inside `accept`. The switch has explicit cases for 0 through 28, and everything else lands in `default`. That branch makes the builder's message mutable if needed, ORs 2 into `fieldBits2` and stores the value in `intField65`. So `default` does two jobs. It is the real handler for the one index that maps to intField65, and it is also the catch-all for every index nobody meant to pass. The comment above the switch says this outright: every other index, negative ones included, writes intField65.

The harm is that a bad index is indistinguishable from a good one. Suppose a setter is built with index 30 or -1. `accept(Integer.valueOf(7))` sets bit 1 of `fieldBits2` and writes 7 into `intField65`. Nothing is thrown and nothing is logged. The message now claims a field is present that the caller never meant to set. The field that was meant gets nothing. Since the setter is a `Consumer`, the mistake probably surfaces far from where the setter was built, if it surfaces at all.

The cases run 0 to 28 with one fallback after them. The fallback is therefore almost certainly meant for index 29, the thirtieth field. I want to make that explicit. The `default` body becomes `case 29`, with its mutable check, its bit and its field unchanged. A new `default` throws instead of writing anything. With that change the switch no longer guesses.

Where to reject is the main choice. Throwing only in the new `default` would already stop the corruption, but only on the first `accept`. That could be long after construction and in a different part of the program. `index` is `public final`, so its value can never change after the constructor runs. Checking it there is both sufficient and the earliest possible point. I'll add a private `FIELD_COUNT` of 30 next to the fields and have the constructor throw `IllegalArgumentException` when `index < 0 || index >= FIELD_COUNT`. The message reads "index must be between 0 and 29, got " followed by the value. The `default` case stays as a guard that throws `IllegalStateException("no int field for index " + this.index)`. In practice it is reachable only if someone later adds a field to the constant without adding a case, or the reverse. I prefer that loud failure to a silent write.

Index 30 shows the difference. Under the present lines, construction succeeds and `accept(7)` writes 7 into intField65 with its presence bit. Under the new lines, `new IntFieldSetter(target, 30)` throws `IllegalArgumentException` with "index must be between 0 and 29, got 30", and no setter exists to misuse. Index 29 gives the same result before and after: `fieldBits2 |= 2` and `intField65` set to the value. Indexes 0 through 28 reach exactly the cases they reach today.

Ordering inside `accept` is unchanged. Unboxing still happens before the switch, so a null argument still fails with NullPointerException and a non-Integer with ClassCastException, both before the message is touched. The new `default` also throws before touching the builder, so even that path leaves the message as it was.

Two comments need updating so they stay true. The block above the switch currently promises that stray indexes write intField65. It will instead say that 0 to 29 each pick a field, 29 being intField65, and that the constructor rejects the rest. The class header gains a sentence that only indexes 0 to 29 are accepted. Nothing else in the file depends on the fallback behaviour. The only thing a caller notices is the new exception from the constructor for out-of-range indexes. The target is still stored as before, without any new check.

A test should build setters at the boundaries. Indexes -1 and 30 must throw `IllegalArgumentException` from the constructor. Indexes 0, 28 and 29 must construct. Index 29 should then be checked to set bit 1 of `fieldBits2` and `intField65`, and index 28 to set 16384 in `fieldBits1` and `intField46`. That pins down that the explicit case 29 reproduces the old default exactly.

@@ -4,7 +4,8 @@
  * needed, casts it to MessageImpl, sets that field's presence bit and stores the value. In every
  * case here, intFieldN uses bit N mod 32 of fieldBits0, fieldBits1 or fieldBits2, for N below 32,
  * from 32 to 63, and from 64 up. So intField69 uses bit 5 (32) of fieldBits2. Index order does not
- * follow field order.
+ * follow field order. Only indexes 0 to 29 name a field; the constructor rejects any other, so a
+ * wrong index fails at once instead of being written into some unrelated field.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
     public final int index;
     public final EmptyBuilder2 target;
 
+    // Number of fields this setter can address, by indexes 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 30;
+
     public IntFieldSetter(EmptyBuilder2 target, int index) {
+        // index is final, so checking it once here covers every later accept call.
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (FIELD_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -25,8 +34,9 @@
         // A null argument fails here with NullPointerException on unboxing, and a non-Integer with
         // ClassCastException, before the message is touched.
         int intValue = ((Integer) obj).intValue();
-        // Indexes 0 to 28 pick specific fields. Every other index, negative ones included, falls
-        // to the default case and writes intField65.
+        // Indexes 0 to 29 each pick one field, with 29 writing intField65. The constructor
+        // rejects every other index, so the default case only guards against the cases and
+        // FIELD_COUNT drifting apart.
         switch (this.index) {
             case 0: {
                 MessageBuilder builder = this.target;
@@ -358,7 +368,7 @@
                 message.intField46 = intValue;
                 return;
             }
-            default: {
+            case 29: {
                 MessageBuilder builder = this.target;
                 if (!builder.message.isMutable()) {
                     builder.makeMutable();
@@ -369,6 +379,11 @@
                 message.intField65 = intValue;
                 return;
             }
+            default: {
+                // Unreachable while the constructor check and the cases agree; failing here keeps
+                // a mismatch from writing any field.
+                throw new IllegalStateException("no int field for index " + this.index);
+            }
         }
     }
 }
